When the picture being edited has no size yet, for example before it is laid out, pressing flip crashes and dragging the scale button works out a meaningless scale. Both controls should leave the picture's content and scale alone in that state instead of failing.

Both problems come from one assumption: that editImageView already has a width and a height. onOverturnClick passes getWidth() and getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. The comment above that call states the requirement, but nothing enforces it. distanceRatio divides by the diagonal dd, which is zero when both dimensions are zero. BaseSkillActivity makes the edit views visible itself, so there is probably a short window before layout in which they are shown but unsized.

For flip, I return before any bitmap is created. A view without an area has nothing to mirror, so ignoring the click is the honest result, and catching the exception would only hide a condition that is cheap to check first. For scaling, I handle the zero diagonal inside distanceRatio, where the bad division happens, and return editImageView.getScaleX(). Checking the result for NaN afterwards would miss the infinite case. Returning a fixed 1.0 would discard a scale the user had already set.

Take an image origin at (100, 200) and a 300 by 400 view. A touch at (400, 600) is 500 away over a diagonal of 500, so the ratio is 1.0 both now and afterwards. With a 0 by 0 view, a touch at (130, 240) gives 50 / 0, which is infinity, and a touch exactly at (100, 200) gives 0 / 0, which is NaN. Recent Android versions can reject NaN as a view scale with an exception. With the guard, both touches return the current scale, say 1.0. Flipping that same view throws today and will simply return.

The two conditions differ on purpose. A 300 by 0 view still has a diagonal of 300, so the ratio is well defined and stays as it is, but no bitmap can be made from it, so flip must stop if either side is zero. Tests should pin down flip at 0 by 0 and 300 by 0, the ratio at zero size for both touches above, and an unchanged 1.0 for the sized example.

@@ -166,6 +166,11 @@
         float dd = (float) Math.sqrt(
                 editImageView.getWidth() * editImageView.getWidth()
                         + editImageView.getHeight() * editImageView.getHeight());
+        // An image without a size has no diagonal to measure against, and dividing by zero would
+        // give infinity or NaN, so the current scale is kept.
+        if (dd == 0f) {
+            return editImageView.getScaleX();
+        }
         return (float) Math.sqrt(
                 (rawX - location[0]) * (rawX - location[0])
                         + (rawY - location[1]) * (rawY - location[1])) / dd;
@@ -234,8 +239,14 @@
     private void onOverturnClick(View view) {
         // Renders what the image view currently shows into a bitmap of its size, mirrors it left
         // to right, and sets it back as the content, so each click flips the current rendered
-        // result. The view needs a non-zero size, because createBitmap rejects zero dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(editImageView.getWidth(), editImageView.getHeight(), Bitmap.Config.ARGB_8888);
+        // result. A view without a size has nothing to flip, and createBitmap rejects zero
+        // dimensions, so the click is ignored in that case.
+        int width = editImageView.getWidth();
+        int height = editImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         checkFlag(1111810502, false, false);
         //清空
